The two side panes always get equal halves of the width that remains around the central detail view. That wastes space when one side holds short content and the other long content. Let whoever sets up the layout choose what percentage of that width the left pane takes, from 0 to 100, and reject values outside that range. Layouts created as they are today must keep their even split.

The layout takes the total width, subtracts gap for the detail view, and halves what is left with a fixed division by two. The constructor accepts only the owner, gap and bottomGap, so nothing passed in can influence that division. A pane that needs little room therefore gets as much as one that needs a lot, and the only remedy today is to make the whole composite wider.

I want the share to be a whole percentage fixed at construction, like the other final settings. The class already works in int pixels, so a percentage avoids floating point and its rounding questions. Deriving the share from the preferred sizes of the two controls is the other obvious route, but it would move the boundary whenever content changes, and it would alter every existing layout. AbstractSplitPane builds this layout with three arguments, so that constructor has to stay and mean 50. A second constructor with a fourth argument carries the choice.

The arithmetic has to reproduce today's result at 50. With a width of 400 and a gap of 5, the present lines give 395 / 2, which is 197 on the left, and 198 on the right. The new form gives 395 * 50 / 100, again 197, with the remaining 198 on the right. At 30 the same size gives 11850 / 100, so 118 on the left and 277 on the right, where today it can only be 197 and 198. The detail view is placed at leftWidth, so it follows the boundary without further work. Rounding down still sends any leftover pixel to the right, so the comment about the odd pixel needs only a wording that covers every share.

When the composite is narrower than gap, both sides are clamped to zero today. I clamp the shared width once, before dividing it, which gives the same two zeros and lets the right width be a plain subtraction. A share of 0 or 100 is legitimate and leaves one side with no width. Anything below 0 or above 100 would produce a negative width on one side, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not silently correct it during a later resize. The multiplication by at most 100 stays well inside int for any realistic widget width.

A test should pin down the 197 and 198 split through the three-argument constructor, the 118 and 277 split at 30, both ends of the range, a width smaller than gap, and the exception for -1 and 101. The preferred size reported for the composite still has to be checked against uneven shares: a small share can probably leave a pane narrower than it would like, and I treat that as the caller's choice.

@@ -14,8 +14,21 @@
 	final int gap;
 	final int bottomGap;
 	final AbstractSplitPane owner;
+	// Share of the width beside the detail view that goes to the left control, from 0 to 100.
+	final int leftPercent;
 
+	// Splits the width evenly between the two side controls.
 	TwoPaneLayout(AbstractSplitPane owner, int gap, int bottomGap) {
+		this(owner, gap, bottomGap, 50);
+	}
+
+	// Gives leftPercent of the width beside the detail view to the left control and the rest to
+	// the right one. With 0 or 100 one of the two gets no width at all.
+	TwoPaneLayout(AbstractSplitPane owner, int gap, int bottomGap, int leftPercent) {
+		if (leftPercent < 0 || leftPercent > 100) {
+			throw new IllegalArgumentException("leftPercent must be between 0 and 100: " + leftPercent);
+		}
+		this.leftPercent = leftPercent;
 		this.owner = owner;
 		this.gap = gap;
 		this.bottomGap = bottomGap;
@@ -50,10 +63,11 @@
 		}
 		int detailViewHeight = Math.max(0, upperHeight - owner.widthHint - owner.heightHint);
 
-		// The odd pixel goes to the right: a width of 400 with a gap of 5 gives 197 on the left
-		// and 198 on the right.
-		int leftWidth = Math.max(0, (size.x - gap) / 2);
-		int rightWidth = Math.max(0, size.x - gap - leftWidth);
+		// The left width is rounded down and the right side gets the rest: a width of 400 with a
+		// gap of 5 gives 197 and 198 at 50 percent, and 118 and 277 at 30 percent.
+		int sidesWidth = Math.max(0, size.x - gap);
+		int leftWidth = sidesWidth * leftPercent / 100;
+		int rightWidth = sidesWidth - leftWidth;
 
 		owner.topControl.setBounds(0, 0, leftWidth, upperHeight);
 		owner.detailView.setBounds(leftWidth, owner.widthHint, gap, detailViewHeight);
